Every group chat test uses the single room room1, so nothing checks that the group screen keeps to its own room. A message that arrives for another group, text sent from a second group, or the member lists used for mentions and call invitations could leak between rooms, and the suite would still pass. I want coverage for a second room with a different membership. Messages for that room must stay out of room1's screen. Text sent there must reach only its members. The mention picker and the call invite list must show only that room's people.

All of these tests drive one room. The `open` helper writes the server member set for the hard-coded key "room1", signs in as 10100, and starts MucChatActivity with "userId" set to room1 and "nickName" set to Team. `saveRoom` also hard-codes its values. It stores a Friend with user id room1 and room id r1, owned by 10100, and the members alice and bob under r1. Each assertion that names a room looks at room1 or r1, and each inbox it reads is 10101's. No test ever has a second group present at the same time, so none of them can tell whether the screen filters by room.

That is a real gap. The screen receives routed group messages and stores them per owner and jid. The mention dialog and JitsiInviteActivity build their lists from members stored under a room id. Each of these could use the wrong room without any test noticing: one jid in place of another, or members of every room instead of one. The first test shows that a message routed with Chat.send to room1 appears in the list and is stored under 10100 and room1. Nothing shows that a message routed to a different jid stays out.

I want a way to use a second room without copying the helpers. I will not rewrite `open` for everyone. I will move its body into a helper that takes the jid and the title along with the member ids, and keep `open(String...)` as a thin call with room1 and Team. The existing tests then keep their exact behaviour. The new helper puts the member set under the given jid, signs in, and builds the same intent with isGroupChat true. `saveRoom()` gets the same treatment. A general version takes the jid, the room id, the name, and a table of id/name pairs. The old no-argument form calls it with room1, r1, Team, alice and bob. A `saveSecondRoom` calls it with room2, r2, Other, and alice, carol (10102) and dave (10103). Bob is left out on purpose, so he belongs to room1 only and is the member a leak would expose.

I could instead parameterise every existing test, or add a field for the current room. Both touch code that already works, and the field would make tests depend on shared mutable state. Overloads keep the room1 tests as they are.

The first new test covers incoming traffic. It opens room1 and gives room2 the members 10100 and 10101 on the server. It then has 10101 send "other room" with packet id o1 to room2, followed by "this room" with packet id h1 to room1. The incoming message is built the same way as in the first test: type 1, a packet id, content, and a sender name, serialised with toJsonString. I pull that into a small helper so both sends read the same. The test waits until the list holds one message, then asserts that it is h1. If the room2 message leaked in first, the list would reach size one with o1, and the assertion would catch it. Awaiting an absence is not possible, so the test then waits until o1 is stored under 10100 and room2, which shows that the client handled it. It then asserts that o1 is not stored under room1 and that the list still holds one row, which shows "this room". Under the current lines no test sends to any jid except room1. Under the new lines, a screen that showed o1 would fail on either the packet id or the count.

The second test covers sending from a second room. It keeps room1's server set at 10100 and 10101, so a wrong "to" would put the message in 10101's inbox. It then opens room2 titled Other with members 10100 and 10102, and checks the title the same way the first test checks Team. After typing "hello other" and waiting for state 1, it asserts several things. 10102's first inbox entry must have chatType 2 and "to" room2. 10101's inbox must be null. The stored copy under room2 must hold the text, and nothing must be stored under room1 for that packet id. The first test makes the same inbox and state checks for room1, so the same pattern should work for room2.

The third test is for call invitations. It follows inviteSearchNarrowsTheMemberList. That test stores alice, bob and carol under r1 and expects 2 member rows after subtracting headers and footers. Three members give two rows, so the list probably leaves out the signed-in user 10100. With both rooms saved and the screen opened with voicejid room2 and roomid r2, the members under r2 are alice, carol and dave. So I expect 2 rows, carol and dave. Typing "bo" should give 0 rows, because bob exists only under r1. Typing "car" should give 1 row. If the list ignored the room id, the "bo" search would find bob and the count would be wrong.

The fourth test is for the mention picker in room2. In typingAtPicksAMemberWhomTheSentTextNames, saving alice and bob produces two children, so the picker includes the signed-in user. In room2 the picker should therefore show three: alice, carol and dave. Searching "bo" should leave zero children. Searching "ca" should leave one, and only carol matches, since "alice" contains no "ca" and "dave" contains neither letter pair. Picking carol on an empty input should turn "@" into "@carol ". Sending should deliver content "@carol" with objectId 10102 to 10102's inbox, and nothing should reach 10101. This exercises the same trimming and objectId behaviour the room1 test pins, now with a room whose member ids differ.

Some edge cases need care. The new open helper puts the member set before signIn, exactly as `open` does now. Because `open` already relies on that order, signIn evidently does not wipe roomMembers. The second test sets room1's set directly rather than through the helper, to avoid signing in twice. The recording test already sets members and signs in separately this way. Saving two Friend records for owner 10100 with different user ids should not collide, since they are keyed by jid. The test that writes room2 on the server does not save a local room2 record. It relies on the client storing incoming group messages per jid, which the first test shows for room1 without calling saveRoom.

The incoming test calls Chat.send, which the first test calls with `throws Exception` on its signature. I declare the same. No new imports are needed, because assertNull, HashSet, List, JSONObject, Chat and the views are already imported.

The class comment now describes only room1, `open`, and saveRoom with r1. I will update it to mention the general opener and the second room, and to say that the room2 tests check that messages, mentions and invitations stay within their own room. The rest of the comment stays accurate.

Existing tests are not changed: `open(...)` still yields room1 titled Team, and `saveRoom()` still stores the same Friend and the same two members under r1. Checks are only added, none loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the group chat screen for room1 against the fake server. open sets room1's server member
- * set, signs in as 10100, and starts MucChatActivity as a group chat titled Team. saveRoom adds
- * the local group record (room id r1) and its members, which the mention picker and the call
- * invite screens read. Tests send text, cards and mentions, then read back what reached 10101's
+ * set, signs in as 10100, and starts MucChatActivity as a group chat titled Team; openRoom does the
+ * same for any jid and title. saveRoom adds the local group record (room id r1) and its members,
+ * and saveSecondRoom adds room2 (room id r2); the mention picker and the call invite screens read
+ * these. Tests send text, cards and mentions, then read back what reached 10101's
  * inbox, the row shown, and the copy stored under 10100 and room1. Other tests cover refusal for a
  * non-member, the more-menu, group voice-call invitations, deleting from the long-press popup, and
- * recording a course. The row and typeAndSend helpers come from ChatActivityTest.
+ * recording a course. Tests with room2 check that messages, mentions and invitations stay within
+ * their own room. The row and typeAndSend helpers come from ChatActivityTest.
  */
 package com.lc.sky.ui.message;
 
@@ -75,11 +77,16 @@
      * server accepts what the test sends: open("10101") leaves the sender out.
      */
     private MucChatActivity open(String... members) {
-        server.state.roomMembers.put("room1", new HashSet<>(List.of(members)));
+        return openRoom("room1", "Team", members);
+    }
+
+    /** Like open, but for the group with the given jid, shown under the given title. */
+    private MucChatActivity openRoom(String jid, String title, String... members) {
+        server.state.roomMembers.put(jid, new HashSet<>(List.of(members)));
         signIn("10100");
         // userId is the group jid, nickName becomes the title, and isGroupChat marks the screen as
         // a group chat.
-        Intent intent = new Intent(app, MucChatActivity.class).putExtra("userId", "room1").putExtra("nickName", "Team").putExtra("isGroupChat", true);
+        Intent intent = new Intent(app, MucChatActivity.class).putExtra("userId", jid).putExtra("nickName", title).putExtra("isGroupChat", true);
         return Robolectric.buildActivity(MucChatActivity.class, intent).setup().get();
     }
 
@@ -107,6 +114,32 @@
         await(() -> activity.chatMessages.size() == 2);
         assertEquals("hi all", ((TextView) row(activity, 1).findViewById(R.id.chat_text)).getText().toString());
         assertEquals("10101", MessageDao.getInstance().findMsgById("10100", "room1", "g1").getFromUserId());
+    }
+
+    /** A text message from bob, as the first test builds it, ready for Chat.send. */
+    private static JSONObject fromBob(String packetId, String content) {
+        ChatMessage message = new ChatMessage();
+        message.setType(1);
+        message.setPacketId(packetId);
+        message.setContent(content);
+        message.setFromUserName("bob");
+        return JSONObject.parseObject(message.toJsonString());
+    }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfThisChat() throws Exception {
+        MucChatActivity activity = open("10100", "10101");
+        server.state.roomMembers.put("room2", new HashSet<>(List.of("10100", "10101")));
+        // The room2 message goes first, so a screen that showed it would reach one row with o1.
+        Chat.send(server.state, "10101", 2, "room2", fromBob("o1", "other room"));
+        Chat.send(server.state, "10101", 2, "room1", fromBob("h1", "this room"));
+        await(() -> activity.chatMessages.size() == 1);
+        assertEquals("h1", activity.chatMessages.get(0).getPacketId());
+        // o1 is stored under room2 only, and the room1 list still holds just h1.
+        await(() -> MessageDao.getInstance().findMsgById("10100", "room2", "o1") != null);
+        assertNull(MessageDao.getInstance().findMsgById("10100", "room1", "o1"));
+        assertEquals(1, activity.chatMessages.size());
+        assertEquals("this room", ((TextView) row(activity, 0).findViewById(R.id.chat_text)).getText().toString());
     }
 
     @Test
@@ -146,6 +179,24 @@
         typeAndSend(activity, "let me in");
         await(() -> activity.chatMessages.get(0).getMessageState() == 2);
         assertNull(server.state.inboxes.get("10101"));
+    }
+
+    @Test
+    public void textInASecondRoomReachesOnlyThatRoomsMembers() {
+        // room1 still holds 10101, so text routed to the wrong room would land in 10101's inbox.
+        server.state.roomMembers.put("room1", new HashSet<>(List.of("10100", "10101")));
+        MucChatActivity activity = openRoom("room2", "Other", "10100", "10102");
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.layout_title)).getText().toString());
+        typeAndSend(activity, "hello other");
+        await(() -> activity.chatMessages.size() == 1 && activity.chatMessages.get(0).getMessageState() == 1);
+        JSONObject routed = server.state.inboxes.get("10102").get(0);
+        assertEquals(2, routed.getIntValue("chatType"));
+        assertEquals("room2", routed.getString("to"));
+        assertNull(server.state.inboxes.get("10101"));
+        // The sent copy is stored under room2 and not under room1.
+        String packetId = activity.chatMessages.get(0).getPacketId();
+        assertEquals("hello other", MessageDao.getInstance().findMsgById("10100", "room2", packetId).getContent());
+        assertNull(MessageDao.getInstance().findMsgById("10100", "room1", packetId));
     }
 
     @Test
@@ -244,6 +295,24 @@
         assertEquals(1, rows.getAdapter().getCount() - frame);
     }
 
+    @Test
+    public void inviteListForASecondRoomHoldsOnlyItsMembers() {
+        signIn("10100");
+        saveRoom();
+        saveSecondRoom();
+        Intent invite = new Intent(app, JitsiInviteActivity.class).putExtra("type", 3).putExtra("voicejid", "room2").putExtra("roomid", "r2");
+        JitsiInviteActivity screen = Robolectric.buildActivity(JitsiInviteActivity.class, invite).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.invitelist)).getRefreshableView();
+        int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        // carol and dave are listed, as alice is left out of the room1 list too; bob is stored
+        // under r1 only, so searching for him finds nobody.
+        assertEquals(2, rows.getAdapter().getCount() - frame);
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("bo");
+        assertEquals(0, rows.getAdapter().getCount() - frame);
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("car");
+        assertEquals(1, rows.getAdapter().getCount() - frame);
+    }
+
     /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, anywhere
      * under the row.
@@ -256,18 +325,29 @@
 
     /** The group as stored on joining it: room1 (room id r1) with alice and bob. */
     private void saveRoom() {
-        // Maps jid room1 to room id r1 for owner 10100; members are stored under r1, not room1.
+        saveRoom("room1", "r1", "Team", new String[][]{{"10100", "alice"}, {"10101", "bob"}});
+    }
+
+    /** A second group, room2 (room id r2), with alice, carol and dave but not bob. */
+    private void saveSecondRoom() {
+        saveRoom("room2", "r2", "Other", new String[][]{{"10100", "alice"}, {"10102", "carol"}, {"10103", "dave"}});
+    }
+
+    /** Stores a group for owner 10100 and its members, each given as an id and a name. */
+    private void saveRoom(String jid, String roomId, String name, String[][] users) {
+        // Maps the jid to the room id for owner 10100; members are stored under the room id, not
+        // the jid.
         Friend room = new Friend();
         room.setOwnerId("10100");
-        room.setUserId("room1");
-        room.setRoomId("r1");
-        room.setNickName("Team");
+        room.setUserId(jid);
+        room.setRoomId(roomId);
+        room.setNickName(name);
         FriendDao.getInstance().saveFriend(room);
-        for (String[] user : new String[][]{{"10100", "alice"}, {"10101", "bob"}}) {
+        for (String[] user : users) {
             RoomMember member = new RoomMember();
             member.setUserId(user[0]);
             member.setUserName(user[1]);
-            RoomMemberDao.getInstance().saveRoomMember("r1", member);
+            RoomMemberDao.getInstance().saveRoomMember(roomId, member);
         }
     }
 
@@ -338,6 +418,39 @@
         assertTrue(android.text.TextUtils.isEmpty(routed.getObjectId()));
     }
 
+    @Test
+    public void theMentionPickerInASecondRoomListsOnlyItsMembers() {
+        MucChatActivity activity = openRoom("room2", "Other", "10100", "10102", "10103");
+        saveRoom();
+        saveSecondRoom();
+        EditText input = activity.findViewById(R.id.chatEt);
+        input.append("@");
+        assertTrue(activity.atDialog.isShowing());
+        RecyclerView members = activity.atDialog.findViewById(R.id.recyclerView);
+        // alice, carol and dave are listed; bob is saved under r1 only, so searching "bo" finds
+        // nobody.
+        ChatActivityTest.layout(members);
+        assertEquals(3, members.getChildCount());
+        EditText search = activity.atDialog.findViewById(R.id.searchTv);
+        search.setText("bo");
+        ChatActivityTest.layout(members);
+        assertEquals(0, members.getChildCount());
+        search.setText("ca");
+        ChatActivityTest.layout(members);
+        assertEquals(1, members.getChildCount());
+        View carol = members.getChildAt(0);
+        assertEquals("carol", ((TextView) carol.findViewById(R.id.nameTv)).getText().toString());
+        carol.performClick();
+        assertEquals("@carol ", input.getText().toString());
+        activity.findViewById(R.id.sendIv).performClick();
+        await(() -> activity.chatMessages.size() == 1 && activity.chatMessages.get(0).getMessageState() == 1);
+        // The mention reaches carol with her id, and nothing reaches bob.
+        ChatMessage routed = new ChatMessage(server.state.inboxes.get("10102").get(0).getString("message"));
+        assertEquals("@carol", routed.getContent());
+        assertEquals("10102", routed.getObjectId());
+        assertNull(server.state.inboxes.get("10101"));
+    }
+
     /**
      * Stores a text message in 10100's room1 chat, with the packet id as its content. mySend is
      * true only for 10100's own messages.
